Search result songs get parceled often, for example when a page of results is handed between screens or saved with instance state. Each result's two parceled booleans, the recommend and with-suggest flags, take one `writeByte` call each. Android's Parcel gives every byte a full 32-bit slot, so these two flags cost eight bytes and two calls per song. Each result object also carries four separate boolean fields.

Please make the per-song flag state cheaper to parcel and lighter in memory. Getters, setters, `toString` output, the parceled index and the existing round-trip behaviour must stay the same.

Today `SearchSong` keeps its boolean state in four separate fields: `isAdded`, `isKtvFrom`, `isRecommend` and `isWithSuggest`. Next to them are two ints, `addState` and `index`. Only two of the booleans are parceled. `writeToParcel` calls the parent, then writes `isRecommend` and `isWithSuggest` with one `writeByte` each, then writes `index` with `writeInt`. The `Parcel` constructor reads them back in that order after `super(parcel)`.

On Android, `Parcel.writeByte` does not save space. It widens the value and stores it as a full 32-bit int. So the two flags use two slots and two calls into the parcel, even though together they hold only two bits. Search results are likely parceled as whole pages, so this overhead is multiplied by the page size every time a page crosses a component boundary or goes into a Bundle. The same applies to every `readByte` on the way back in. The four boolean fields also add padding to each object, which adds up across a long result list.

I want one `int` word, `mFlags`, to hold all four booleans as bits. The recommend and with-suggest bits go into the parcel as a single `writeInt`, followed by the index as before. Each public getter becomes a mask test. Each setter sets or clears its bit. The public surface stays exactly as it is: `isAdded()`, `isKtvFrom()`, `isRecommend()`, `isWithSuggest()`, their setters, `getIndex`/`setIndex`, `getAddState`/`setAddState` and the state constants all keep their names and signatures. `SongList.readFromSearchSong` takes a `SearchSong` and probably reads it only through these accessors, so it keeps compiling and gets the same values.

I name the field `mFlags` and not `flags` on purpose. `writeToParcel(Parcel parcel, int flags)` already has a parameter called `flags`, and it is passed on to `super.writeToParcel`. A field with the same name would be shadowed inside that method, and mixing the two up would be easy. The `m` prefix also matches the inherited `mPage` and `mPos` that this class already uses.

I considered a smaller step: keep the boolean fields and only combine the two parceled bytes into one int at write time. That fixes the parcel cost but leaves the object layout as it is, and it means building and splitting a mask in two places anyway. With a single flags word, writing becomes `mFlags & PARCELED_FLAGS` and reading becomes `readInt() & PARCELED_FLAGS`. There is no per-flag branching in either direction. I also considered putting every flag into the parcel. That would change what survives unparceling, since `isAdded` and `isKtvFrom` would stop resetting. That is a change in behaviour, not a speed-up, so I leave it out.

That is why a `PARCELED_FLAGS` mask exists alongside the bit constants `FLAG_RECOMMEND`, `FLAG_WITH_SUGGEST`, `FLAG_ADDED` and `FLAG_KTV_FROM`. The header comment promises that `isAdded`, `addState` and `isKtvFrom` are not written and come back at their defaults. The mask keeps that promise. The added and ktv bits are stripped before writing. On reading, the mask is applied again, so stray high bits in the word can never turn those flags on. `addState` stays a plain int outside the word, because it is meant to hold one of three values, not a bit.

The defaults carry over exactly. Before, all four booleans started as `false`, three of them through explicit initialisers. Now `mFlags` starts at 0, which means every bit is clear, and so every getter returns `false`. `index` keeps its `-1` initialiser and the comment that explains it. In the `Parcel` constructor, `super(parcel)` runs before the field initialisers. The body then assigns `mFlags` and `index` from the parcel, the same sequence the boolean fields went through before.

Now an example with the current code. Take a result with `isRecommend` true, `isWithSuggest` false and `index` 5. After the parent data, it writes int 1, int 0, int 5: three slots and three calls. With the new code, `mFlags` is 1, and the writes are int 1 and int 5. A result with `isRecommend` false, `isWithSuggest` true and `index` -1 writes 0, 1, -1 today, and 2, -1 afterwards. Reading 2 back gives `isWithSuggest()` true and `isRecommend()` false, which matches the source object.

A third example covers the reset behaviour. Take a result where `setAdded(true)` and `setKtvFrom(true)` were called, together with `setRecommend(true)`. `mFlags` is then 1 | 4 | 8 = 13. The parcel receives 13 & 3 = 1. The rebuilt object has `isRecommend()` true, `isAdded()` false and `isKtvFrom()` false, and `getAddState()` returns 0. That is exactly what the current code produces, because it never writes the added or ktv fields.

This does change the byte layout of a `SearchSong` parcel: the tail after the parent data shrinks from three ints to two. Parcels are a transport format and not a storage format, and both ends use this one class. Any component unmarshalling the data therefore reads with the same layout it was written with. It still has to be checked that nothing persists these parcels' raw bytes, because Android does not support that and it would break here. I also need to fix the header comment and the comment in the constructor, which describe per-byte booleans and "the three fields below". Both would become false after this change.

`toString` reads `isRecommend` and `isWithSuggest` directly, so it has to go through the getters now. The text is unchanged: `"isRecommend=" + isRecommend()` produces the same `true` or `false` as the old field concatenation, and the rest of the string is as before. The index and the inherited `mPage` and `mPos` are still printed directly.

The setters need care so that a bit can be cleared as well as set. A shared private helper does `mFlags |= flag` when the value is on and `mFlags &= ~flag` when it is off. A matching helper tests `(mFlags & flag) != 0`. Calling `setRecommend(false)` after `setRecommend(true)` must leave the other bits alone. The `~flag` mask guarantees this, because it only touches the one bit.

A test should parcel a `SearchSong` with every combination of recommend and with-suggest, plus a few indexes including -1 and a large value. It should check that the getters and `getIndex()` match after unparceling. It should also confirm that `isAdded`, `isKtvFrom` and `addState`, when set before parceling, come back as `false`, `false` and 0. A second test should toggle each setter on and off in mixed order and assert that the other three flags never change. Finally, `toString()` should be compared against the expected string for a fixed object so the output format stays locked.

The parent's `writeToParcel` and `Parcel` constructor are untouched. Because both sides still handle the parent data first, the alignment that the constructor comment stresses still holds. Only the part that this class appends is now one word shorter.

@@ -1,8 +1,9 @@
 /*
  * A song search result that extends SongBean with its list position, recommendation flags and add
- * state. Parceling writes the parent data first and then isRecommend, isWithSuggest and index, and
- * the Parcel constructor reads them in the same order. isAdded, addState and isKtvFrom are not
- * written by this class, so they return to their defaults after unparceling.
+ * state. All boolean state lives in one int of flag bits. Parceling writes the parent data first,
+ * then the isRecommend and isWithSuggest bits together as one int, then index, and the Parcel
+ * constructor reads them in the same order. isAdded, addState and isKtvFrom are not written by
+ * this class, so they return to their defaults after unparceling.
  */
 package com.caldevio.sdk.bean;
 
@@ -30,9 +31,23 @@
     public static final int STATE_ADDED = 2;
     public static final int STATE_LOADING = 1;
 
-    //是否已经添加以及添加状态
-    private boolean isAdded;
+    /**
+     * Bits of mFlags. Keeping every boolean of a search result in one int keeps the object small
+     * in long result lists and lets the parceled flags go out as a single word.
+     */
+    private static final int FLAG_RECOMMEND = 1;
+    private static final int FLAG_WITH_SUGGEST = 1 << 1;
+    //是否已经添加
+    private static final int FLAG_ADDED = 1 << 2;
+    private static final int FLAG_KTV_FROM = 1 << 3;
+    /**
+     * Only these bits travel through a parcel; FLAG_ADDED and FLAG_KTV_FROM fall back to false.
+     */
+    private static final int PARCELED_FLAGS = FLAG_RECOMMEND | FLAG_WITH_SUGGEST;
+
+    //添加状态
     private int addState;
+    private int mFlags;
 
     public SearchSong() {
     }
@@ -42,32 +57,41 @@
     }
 
 
-    private boolean isKtvFrom = false;
     /**
      * Stays -1 until setIndex is called or a parcel supplies it.
      */
     private int index = -1;
-    private boolean isRecommend = false;
-    private boolean isWithSuggest = false;
+
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
 
     public int getIndex() {
         return this.index;
     }
 
     public boolean isAdded() {
-        return isAdded;
+        return hasFlag(FLAG_ADDED);
     }
 
     public boolean isKtvFrom() {
-        return isKtvFrom;
+        return hasFlag(FLAG_KTV_FROM);
     }
 
     public boolean isRecommend() {
-        return isRecommend;
+        return hasFlag(FLAG_RECOMMEND);
     }
 
     public boolean isWithSuggest() {
-        return isWithSuggest;
+        return hasFlag(FLAG_WITH_SUGGEST);
     }
 
     public void setAddState(int addState) {
@@ -75,7 +99,7 @@
     }
 
     public void setAdded(boolean added) {
-        isAdded = added;
+        setFlag(FLAG_ADDED, added);
     }
 
     public void setIndex(int index) {
@@ -83,15 +107,15 @@
     }
 
     public void setKtvFrom(boolean ktvFrom) {
-        isKtvFrom = ktvFrom;
+        setFlag(FLAG_KTV_FROM, ktvFrom);
     }
 
     public void setRecommend(boolean recommend) {
-        isRecommend = recommend;
+        setFlag(FLAG_RECOMMEND, recommend);
     }
 
     public void setWithSuggest(boolean withSuggest) {
-        isWithSuggest = withSuggest;
+        setFlag(FLAG_WITH_SUGGEST, withSuggest);
     }
 
     @Override
@@ -99,8 +123,8 @@
         // mPage and mPos are inherited from SongBean.
         return "SearchSong{" +
                 "index=" + index +
-                ", isRecommend=" + isRecommend +
-                ", isWithSuggest=" + isWithSuggest +
+                ", isRecommend=" + isRecommend() +
+                ", isWithSuggest=" + isWithSuggest() +
                 ", mPage=" + mPage +
                 ", mPos=" + mPos +
                 "} " + super.toString();
@@ -131,18 +155,16 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Appended after the parent data; booleans are stored as one byte each, 1 for true.
-        parcel.writeByte(this.isRecommend ? (byte) 1 : 0);
-        parcel.writeByte(isWithSuggest ? (byte) 1 : 0);
+        // Appended after the parent data: the parceled flag bits share one int, then the index.
+        parcel.writeInt(mFlags & PARCELED_FLAGS);
         parcel.writeInt(index);
     }
 
     protected SearchSong(Parcel parcel) {
-        // The parent must read its part first so the three fields below line up with what
-        // writeToParcel appended.
+        // The parent must read its part first so the flags word and index below line up with
+        // what writeToParcel appended.
         super(parcel);
-        this.isRecommend = (parcel.readByte() != 0);
-        this.isWithSuggest = (parcel.readByte() != 0);
+        this.mFlags = parcel.readInt() & PARCELED_FLAGS;
         this.index = parcel.readInt();
     }
 
